The GMT time strings used in directory filters come out wrong when the server runs under certain regional settings. With a Thai default locale, the year is written in the Buddhist era, and some other locales can produce non-Latin digits. The directory cannot use such a value as the intended time. The string should be the same on every server for the same moment, whatever its regional settings.

getGMTString builds its text with new SimpleDateFormat("yyyyMMddHHmmss") and then sets the time zone to GMT. The zone is therefore pinned, but the locale is not: that constructor takes the default locale of the running JVM. The locale decides two things that matter even for an all-numeric pattern, namely which calendar system supplies the year and which digits the number formatter writes. The result is meant for a directory, which expects Gregorian years and plain digits, so neither choice should depend on how the server is set up.

Take 1704067200000L, the first midnight of 2024 in GMT. Under an English default locale the present code gives 20240101000000, which is right. Under th_TH, Java picks the Buddhist calendar and the same call gives 25670101000000, a time 543 years ahead. For 0L the two results are 19700101000000 and 25130101000000. With Arabic as used in Egypt, newer runtimes may write the right year in Arabic-Indic digits, which is no valid directory time at all. No exception is raised in any of these cases. A filter asking for objects changed since that moment would probably just match nothing, which is easy to mistake for a quiet directory.

The cure is to name the locale when the formatter is built. I choose Locale.ROOT because it stands for no region or language, and with it the formatter uses the Gregorian calendar and the digits 0 to 9. Locale.ENGLISH would give the same text for this pattern, but it suggests that a language matters here, and none does. Setting a GregorianCalendar on the existing formatter would mend the Thai year and leave the digits to the default locale, so it is only half an answer. Moving to java.time would also work, but it handles extreme years differently and brings a larger change than the fault calls for.

The pattern, the GMT zone and the method signature stay as they are, and so does the arrangement that callers add ".0Z" themselves where they need it. For 1704067200000L the new lines give 20240101000000 under every default locale, and for 0L they give 19700101000000. A server already running under an English locale gets exactly the text it gets today. The only other need is the import of java.util.Locale. I also want the method comment to say why the locale is fixed, because the extra argument looks superfluous to anyone working on an English machine and could easily be dropped again.

A test should set the default locale to th_TH, call the method with 0L and 1704067200000L, expect the two Gregorian strings, and restore the former default afterwards. A second case with ar-EG should check that every character lies between 0 and 9. An English case alone would pass with or without the fix, so it proves nothing about this fault.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -73,9 +74,14 @@
         return props;
     }
 
-    /** A time in GMT as the directory writes it, yyyyMMddHHmmss; callers add ".0Z" where the filter needs the full generalized time. */
+    /**
+     * A time in GMT as the directory writes it, yyyyMMddHHmmss; callers add ".0Z" where the filter
+     * needs the full generalized time. The directory knows only Gregorian years and the digits
+     * 0 to 9, so the text must not follow the server's default locale: a Thai one would write
+     * Buddhist years, and some others their own digits.
+     */
     public static String getGMTString(long time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format(new Date(time));
     }
